Removing or adding a card only updates the card state. The customer state, which screens such as the payment chooser observe for the customer's saved sources, keeps the customer as it was last fetched. After a swipe-to-delete or a new card, that list stays stale until the screen fetches the customer again by hand.

Callers of the card requests should be able to ask that the customer be fetched again once the card change succeeds. The refreshed customer should arrive through the usual customer state. Existing calls must behave exactly as they do now.

Today `addCard` and `detachPaymentMethod` each build their own Rx chain. They post loading to the card state in `doOnSubscribe`, then either `Resource.Factory.success(card)` on the card state or an error through `ErrorHandler.handleResponseError`. Nothing in either chain touches the customer state. `getCustomer`, `attachSource` and `createCustomer` write the customer state instead. So after a detach succeeds, anyone observing `getCustomerState()` still holds the customer from the last fetch, including the card that was just removed.

That matters in practice. The payment chooser observes both holders, fetches the customer once with `getCustomer(this.customerId)`, and detaches cards from a swipe callback. The list it builds from the customer state therefore goes out of date with the first swipe. The add-card screen has the same issue in the other direction.

The fix I want is opt-in. Each card request gets an overload that can fetch the customer again after its own success. For `addCard` the customer id is already an argument, so the new overload only needs a boolean. `detachPaymentMethod` sends only the method id to the api, so its new overload takes the customer id. A null customer id there means "do not refresh". The old signatures stay and forward: `addCard(customerId, cardToken)` passes `false`, and `detachPaymentMethod(paymentMethodId)` passes `null`. Every current caller therefore gets exactly what it gets today. `addPaymentMethod`, the name the add-card screen calls, gets a matching three-argument form so that screen can opt in without reaching for `addCard`.

I considered having the screens call `getCustomer` themselves from their card-state observers. That repeats the same logic in every observer, and each observer would have to tell a success from a loading or error value before doing it. I also considered always refreshing. That would change what existing observers see: a customer-state loading and success after every card change, which `HomeActivity` and the profile screens never asked for. Keeping the refresh inside the view model's own success consumer puts it where the success is known, and existing calls stay as they are.

The refresh itself just calls `PaymentViewModel.this.getCustomer(customerId)` from the success consumer. That consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the call happens on the main thread. That is exactly what `getCustomer` requires, because its `doOnSubscribe` calls `setValue` on the subscribing thread. `getCustomer` adds its own Disposable to the shared composite, so `onCleared` can still cancel the refresh. Once the view model is cleared, the card chain is disposed and its success consumer never runs, so no refresh starts. The refresh comes after the card success is posted, so card observers see their result first.

Within the anonymous consumers I capture `customerId` and the new `refreshCustomer` flag. Neither parameter is reassigned anywhere in the method, so both are effectively final and the capture compiles. In `addCard` the id has already passed the null check, so the refresh never hits `getCustomer`'s null throw. In the detach overload I test `customerId != null` before calling. The null check on `paymentMethodId` stays in the two-argument body, so the one-argument form still throws for a null id through `Intrinsics.checkParameterIsNotNull` with the same parameter name, before any request starts.

Two examples. Take `detachPaymentMethod("pm_1")`. Today, and after the change, the card state sees loading and then success with the mapped card, and the customer state is untouched. Now take `detachPaymentMethod("pm_1", "cus_9")`. The card state sees the same two values. Then the customer state sees loading and, once `api.getCustomer("cus_9")` returns, success with the customer mapped by `CustomerDetailMapper`. If the detach fails, the card state gets the error from `ErrorHandler` and no refresh happens. Likewise `addCard("cus_9", "tok", true)` posts card success and then fetches `cus_9`, while `addCard("cus_9", "tok")` behaves exactly as it always has.

One edge is worth noting. The refreshed customer lands in the shared customer state, so a `createCustomer` or `attachSource` in flight at the same time can still overwrite it, or be overwritten by it. That is the existing last-value-wins rule of the customer state, and I leave it alone. Another edge: if the repository's api is null, the card chain never starts, so there is no success and no refresh either. That matches the current no-op behaviour.

Comments need a little care. The class header says every chain posts loading and then success or failure into its holder. I add a sentence saying card requests may follow their success with a customer fetch. The doc comments on the new overloads explain the flag and the null meaning. The existing comments about the card state being shared between add and detach, and about detach taking no customer id for the request itself, stay true. The refresh id is used only for the follow-up fetch and is never sent with the detach.

A test should pin down four things. The one- and two-argument forms without refresh never write the customer state. With refresh enabled, a successful card request is followed by exactly one `getCustomer` with the given id, after the card success value. A failed card request triggers no fetch. And `detachPaymentMethod(id, null)` behaves like the one-argument form.

@@ -5,7 +5,8 @@
  * delivered on the main thread into one of two LiveData holders: customer results into the
  * customer state, card results into the card state. Each chain first posts loading, then either
  * success or a failure handed to ErrorHandler. Its Disposable joins the shared composite so that
- * onCleared can stop any request still running.
+ * onCleared can stop any request still running. The card requests can optionally follow their
+ * success with a fresh customer fetch, so the customer state also reflects the changed cards.
  */
 package app.viewmodel;
 
@@ -284,6 +285,15 @@
      * call overwrites the other's last value.
      */
     public final void addCard(String customerId, String cardToken) {
+        addCard(customerId, cardToken, false);
+    }
+
+    /**
+     * Same as addCard(customerId, cardToken), but when refreshCustomer is true a successful add
+     * is followed by getCustomer(customerId), so the customer state also shows the new card. A
+     * failed add does not fetch the customer.
+     */
+    public final void addCard(String customerId, String cardToken, boolean refreshCustomer) {
         if (customerId == null) {
             Intrinsics.checkParameterIsNotNull(customerId, "customerId");
             throw null;
@@ -322,6 +332,11 @@
                                 public void accept(Object value) {
                                     CardResult card = (CardResult) value;
                                     PaymentViewModel.this.getCardState().setValue(Resource.Factory.success(card));
+                                    if (refreshCustomer) {
+                                        // Runs on the main thread after the card success, as
+                                        // getCustomer requires; its disposable joins the composite.
+                                        PaymentViewModel.this.getCustomer(customerId);
+                                    }
                                 }
                             }, new Consumer() {
                                 @Override
@@ -351,10 +366,26 @@
     }
 
     /**
+     * The add-card screen's name for addCard with the customer refresh option.
+     */
+    public final void addPaymentMethod(String customerId, String cardToken, boolean refreshCustomer) {
+        addCard(customerId, cardToken, refreshCustomer);
+    }
+
+    /**
      * Detaches a payment method (a card) from the customer, reporting into the card state; a null
      * id throws before any request.
      */
     public final void detachPaymentMethod(String paymentMethodId) {
+        detachPaymentMethod(paymentMethodId, null);
+    }
+
+    /**
+     * Same as detachPaymentMethod(paymentMethodId), but when customerId is not null a successful
+     * detach is followed by getCustomer(customerId), so the customer state no longer lists the
+     * removed card. The customer id is not sent with the detach request itself.
+     */
+    public final void detachPaymentMethod(String paymentMethodId, String customerId) {
         if (paymentMethodId == null) {
             Intrinsics.checkParameterIsNotNull(paymentMethodId, "paymentMethodId");
             throw null;
@@ -388,6 +419,11 @@
                                     // A successful detach posts its mapped CardResult as success,
                                     // replacing whatever card addCard last posted.
                                     PaymentViewModel.this.getCardState().setValue(Resource.Factory.success(card));
+                                    if (customerId != null) {
+                                        // Fetch the customer again on the main thread so its
+                                        // sources match the detached card.
+                                        PaymentViewModel.this.getCustomer(customerId);
+                                    }
                                 }
                             }, new Consumer() {
                                 @Override
